Paging in the image grid gets out of step with the data it shows. Every merged page raises the adapter's count by a fixed 30. A short or empty page therefore leaves the grid reporting cells that globalList does not hold. If a page result lacks its page URL, its rows are merged anyway, so the same page is fetched and added again. Loading the previous page pushes the user's cells down off screen. A page that arrives after Display has loaded a new feed is mixed into that new feed. Each merge should add exactly the rows it brings, keep the user's place, and touch only the feed it was requested for.

Today resetData sets maxsize to 30 inside the result callback and then adds MultiScreen.maxsize to adapter.count, no matter how many items arrived. The adapter starts with count equal to maxcount, which Display sets to the first page's size. After one merge, count therefore equals the real size only when the page holds exactly 30 items. Take a first page of 20 and a next page of 12. globalList grows to 32 but count becomes 50. The adapter probably serves getCount from that field, so the grid asks for positions 32 to 49, which the list does not have. An empty page is worse: globalList stays at 20 and count jumps to 50. A final page with fewer than 30 items is likely in practice, so this is not a corner case.

The fix is to grow the count by the number of rows actually merged. resetData1 already works that way: it sets maxsize to the size of the page it parsed, and its handler adds maxsize. I will make resetData set maxsize to list.size() and keep the existing count += maxsize line. Both loaders then agree on what maxsize means, and the field comment holds for both. With the example above the count becomes 32, matching globalList. With an empty page it stays at 20. I could set count to globalList.size() outright, but that would bury a mismatch left by Display's first page rather than follow the one rule each merge obeys.

The second weakness is ordering. The callback merges the new items with addAll and only then reads Prevpage or Nextpage from the map. If that entry is missing, toString throws a NullPointerException. The empty catch swallows it after the rows are already in globalList. Back or Next keeps its old value and count is never raised. The next time onScroll fires for that direction, it requests the same URL, and the same rows are merged a second time. I will read the page URL into a local first, merge second, and assign Back or Next last. A result without the URL then leaves the list, the count and the URLs unchanged, so a retry cannot duplicate anything. resetData1 has the same order: it merges on its worker thread before reading the URL. I will move its URL assignment ahead of its addAll so the unused loader does not keep the flaw.

Third, a previous page is inserted at index 0. The existing comment's example shows that with 20 items and 10 new ones, the old items move to indexes 10 to 29. After notifyDataSetChanged the grid still sits at its old first position, so it now shows the new rows and the cells the user was looking at move down and out of view. Worse, firstVisibleItem stays at 0 and checkBack is false, so nothing re-arms the previous-page request until the user scrolls away and back. I will record gridview.getFirstVisiblePosition() before the merge, and after notifying, call setSelection on that position plus list.size() when a non-empty previous page was prepended. In the example, a user at position 0 lands on position 10, the same item as before. That scroll probably triggers onScroll with firstVisibleItem above 0, which sets checkBack back to true, so scrolling to the top again can fetch the page before that. Reading the position at callback time rather than at request time covers a user who scrolled a little during the download. One caveat is that GridView selects by row. If list.size() is not a multiple of the column count, the kept item is at the top of its row but that row may now start one cell earlier. That is still far closer than the current jump.

Fourth, Display replaces globalList wholesale when a new feed arrives. A resetData download started for the old feed will later call addAll on whatever globalList is by then. That mixes another feed's rows into the new list, overwrites Next or Back with the old feed's URL, and raises the new adapter's count. I will capture globalList in a final local when the request starts. The callback then merges only if that reference is still the current globalList. Misc.arrayList probably returns a fresh list each time, so a new Display always yields a different reference. resetDataRSS is still set to true first, as today, so a dropped stale result does not block later loads.

The other direction needs no change. For the next page, firstVisible is captured but unused, count grows by list.size(), and the view stays put, which matches the current append behaviour. The second resetDataRSS = true stays as it is. It is redundant but harmless.

Comments need mending in three places. The Display comment says resetData sets maxsize to 30, which will no longer be true. The field comment for maxsize should say it is the item count of the page last merged. The resetData Javadoc should say that the grid keeps the cell it was showing. The comment on the count line, which says the growth is by 30 rather than by the size of list, must be rewritten, since the reverse will now hold.

Nothing visible to callers changes except behaviour. resetData keeps its signature, and adapter.count stays a public field that is still read at construction from maxcount. The fixed imgWidth, imgHeight, Cols and Class values in the callback stay as they are.

A test should merge pages of 30, 12 and 0 items after a first page of 20 and check that adapter.count equals globalList.size() after each merge. Other cases: a result missing Nextpage leaves globalList and Next untouched. A prepended page of 10 leaves the first visible position at 10. A result that arrives after a fresh Display does not change the new list's size or Next.

@@ -80,7 +80,7 @@
 			maxcount = 0;
 	/**
 	 * Cols is the portrait column count, and landscape uses one more. maxsize is how far the
-	 * adapter's count grows per merged page.
+	 * adapter's count grows per merged page, which is the item count of the page last merged.
 	 */
 	private static int Cols = 0, maxsize = 0;
 	private LinearLayout linear_navigation_multi, linear_backcat;
@@ -157,8 +157,8 @@
 
 							maxlengeth = 30;
 							// maxsize starts as the first page's item count and is handed to the
-							// adapter. resetData later sets it to 30 and adds it to the adapter's
-							// count for each page.
+							// adapter. resetData later sets it to the item count of each merged
+							// page and adds it to the adapter's count.
 							maxsize = globalList.size();
 
 							maxcount = 0;
@@ -288,11 +288,16 @@
 
 	/**
 	 * page is 0 to fetch the previous page and 1 for the next one. The previous page's items go
-	 * before the cells shown and the next page's after them.
+	 * before the cells shown and the next page's after them, and the grid keeps showing the cell
+	 * it showed before the merge.
 	 */
 	public void resetData(String rssUrl, final int page) {
 
 		String url1 = RSSPaths.url(RSSPaths.urlSettings(rssUrl));
+
+		// The list this page belongs to. If Display replaces globalList before the result
+		// arrives, the result is for a feed no longer shown and is dropped.
+		final ArrayList<HashMap<Object, Object>> requestList = globalList;
 
 		// Cleared before the request so scroll events do not start duplicate loads. It is set true
 		// again when the result arrives, whatever it is.
@@ -305,16 +310,29 @@
 						// Set before the result is checked, so a null or empty result, or an
 						// exception below, still lets onScroll start the next load.
 						resetDataRSS = true;
-						if (map != null && map.size() != 0) {
+						if (map != null && map.size() != 0 && requestList == globalList) {
 							try {
 
 								imgWidth = 370;
 								imgHeight = 232;
 								Cols = 2;
-								maxsize = 30;
 								Class = "webpic";
 								ArrayList<HashMap<Object, Object>> list = Misc
 										.arrayList(map.get(RSSNode.Item));
+
+								// The page URL is read before anything is merged, so a result
+								// missing it changes nothing and the same page can be asked for
+								// again without duplicating rows.
+								String pageUrl;
+								if (page == 0) {
+									pageUrl = map.get(RSSNode.Prevpage).toString();
+								} else {
+									pageUrl = map.get(RSSNode.Nextpage).toString();
+								}
+
+								// Read before the merge so a previous page put in front of the
+								// shown cells does not move the user's place.
+								int firstVisible = gridview.getFirstVisiblePosition();
 
 								// Index 0 puts the previous page ahead of the current items, and
 								// globalList.size() appends the next page. Example: with 20 items
@@ -324,15 +342,20 @@
 								if (page == 0) {
 									// Only the URL in the direction just loaded is updated. The
 									// other keeps its earlier value.
-									Back = map.get(RSSNode.Prevpage).toString();
+									Back = pageUrl;
 								} else {
-									Next = map.get(RSSNode.Nextpage).toString();
+									Next = pageUrl;
 								}
 								resetDataRSS = true;
-								// The count grows by maxsize, set to 30 above, not by the size of
-								// list.
+								// The count grows by the rows actually merged, so it never runs
+								// past the end of globalList when a page is short or empty.
+								maxsize = list.size();
 								MultiScreen.this.adapter.count += MultiScreen.maxsize;
 								MultiScreen.this.adapter.notifyDataSetChanged();
+								if (page == 0 && list.size() > 0) {
+									// The cell shown before now sits list.size() places later.
+									gridview.setSelection(firstVisible + list.size());
+								}
 							} catch (Exception e) {
 
 							}
@@ -383,13 +406,15 @@
 					ArrayList<HashMap<Object, Object>> list = Misc
 							.arrayList(Table.get(RSSNode.Item));
 
-					// Appended at the end for both page values, unlike resetData.
-					globalList.addAll(list);
+					// The page URL is taken before the merge, so a feed missing it leaves
+					// globalList unchanged.
 					if (page == 0) {
 						Back = Table.get(RSSNode.Prevpage).toString();
 					} else {
 						Next = Table.get(RSSNode.Nextpage).toString();
 					}
+					// Appended at the end for both page values, unlike resetData.
+					globalList.addAll(list);
 					// The message carries nothing. Its arrival alone signals that globalList holds
 					// the new rows.
 					Message msg = handler.obtainMessage();
